The timer settings hand back their on and off times only as the raw text received. That text can be a bare clock such as 12:02:00, or a clock with a day label in front, such as 周六 20:02:00. Anyone who wants to show the day and the clock separately, or to use only the clock, has to cut the string up themselves and remember that the label may be absent. Let the settings give the day label and the clock part of each time directly. The raw times must stay exactly as they are today.

SettingBean keeps on_time and off_time as plain strings, and the comment over the two fields says outright that nothing parses or validates them. getOn_time and getOff_time return those strings untouched. That is fine for storage, but the text has two shapes: a clock alone, as in 12:02:00, or a day label, a space and then the clock, as in 周六 20:02:00. Nothing on the bean tells a reader which shape it has been given.

The need follows from that. Code that wants the clock from off_time must search for the space, handle the case where there is none, and handle a time that was never set. Code that wants the day must do the same again. The knowledge of how the text is laid out belongs next to the fields that hold it, so I want the bean to answer both questions for both times.

I will add two derived getters per time: getOn_day and getOn_clock, and getOff_day and getOff_clock. The underscore names follow the accessors already there. Each one computes its answer from the current field on every call, so there is no second copy to fall out of step when setOn_time or setOff_time stores a new value.

The alternative of splitting in the setters and keeping the day and clock in fields of their own is worse. Gson fills fields directly and does not call setters, so a bean built that way would have empty parts. Extra fields would also appear in any JSON that Gson writes from this class. Getters without fields leave the mapped shape alone, since Gson's default mapping goes by fields.

I also considered turning the clock into a date or time object. That would need a decision about what to do with text that does not parse, and about what the day label means in terms of a calendar. The bean has no basis for either decision. Strings in, strings out keeps the helper honest: it separates the two parts and judges neither.

For the split itself I use the last space in the trimmed text. The clock comes last and has no space inside it, so the last space is the right boundary even if the label in front consists of several words. Cutting at the first space would put the rest of such a label into the clock. Trimming first matters because a trailing space would otherwise be taken as the boundary and leave the clock empty.

Take off_time as 周六 20:02:00. Today getOff_time returns that whole string and there is nothing else to ask. With the new getters, the last space is at index 2, so getOff_day returns 周六 and getOff_clock returns 20:02:00, while getOff_time still returns the whole string. Take on_time as 12:02:00. There is no space, so getOn_day returns null and getOn_clock returns 12:02:00, the same text as getOn_time. The clock helper needs no branch for this, because lastIndexOf gives -1 and adding one starts the substring at zero.

A time that was never set is null, and both parts are then null too, which matches what the raw getter gives. I use null for a missing day as well, so that a caller can test for it in one way. With two spaces between label and clock, the cut falls at the second space and the remaining one is trimmed off the label. One limit remains: a text holding only a label and no clock comes back as the clock, because without a space the two cannot be told apart unless the helper knows the day names. I do not want a list of names here, so the helper comments say that the parts are not checked.

Two comments have to change along with this. The header describes both classes as plain getter and setter holders, which is no longer the full story for SettingBean, and the field comment claims that nothing parses the times. The header also says that the static create method fills a different class of the same name, so the new getters serve code that holds this SettingBean and not the object create returns. I leave that method as it is.

Tests should pin the labelled and the bare form for both the on and the off pair, because a copied getter that reads the wrong field is the easiest mistake to make here. Beyond that, they should cover an unset time giving null for both parts, a trailing space, a doubled space, and a label of two words staying whole. One further check should confirm that the raw getter returns exactly the string that was set, surrounding spaces included, after the derived getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled timer: ids, a name, an authed list and a nested SettingBean with on and off
- * switches, times, method names, parameters and descriptions. Both classes are plain getter and
- * setter holders. The static create method does not fill this class; it turns a JSONObject into
+ * switches, times, method names, parameters and descriptions. Both classes are getter and setter
+ * holders; SettingBean can also give the day label and the clock of each time separately.
+ * The static create method does not fill this class; it turns a JSONObject into
  * text and lets Gson map that text onto the same-named TimerBean in com.lanvirel.common.timer,
  * returning null when parsing fails.
  */
@@ -130,8 +131,9 @@
         private boolean enable_timer_on;
         private boolean enable_timer_off;
         /**
-         * on_time and off_time are kept as the strings received; nothing here parses or validates
-         * them.
+         * on_time and off_time are kept as the strings received and are not validated. Each is a
+         * clock, optionally after a day label and a space, as in "周六 20:02:00"; the day and
+         * clock getters split that text on each call.
          */
         private String on_time;
         private String off_time;
@@ -203,6 +205,20 @@
             return on_time;
         }
 
+        /**
+         * Day label in front of the clock in on_time, or null when there is none.
+         */
+        public String getOn_day() {
+            return dayOf(on_time);
+        }
+
+        /**
+         * Clock part of on_time without any day label, or null when on_time is not set.
+         */
+        public String getOn_clock() {
+            return clockOf(on_time);
+        }
+
         public void setOn_time(String on_time) {
             this.on_time = on_time;
         }
@@ -211,6 +227,20 @@
             return off_time;
         }
 
+        /**
+         * Day label in front of the clock in off_time, or null when there is none.
+         */
+        public String getOff_day() {
+            return dayOf(off_time);
+        }
+
+        /**
+         * Clock part of off_time without any day label, or null when off_time is not set.
+         */
+        public String getOff_clock() {
+            return clockOf(off_time);
+        }
+
         public void setOff_time(String off_time) {
             this.off_time = off_time;
         }
@@ -257,5 +287,31 @@
         public void setOff_param(List<Object> off_param) {
             this.off_param = off_param;
         }
+
+        /**
+         * Text before the last space of the time, or null when the time is null or has no space.
+         * The label is returned as received and is not checked against known day names.
+         */
+        private static String dayOf(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            int split = trimmed.lastIndexOf(' ');
+            return split < 0 ? null : trimmed.substring(0, split).trim();
+        }
+
+        /**
+         * Text after the last space of the time, or null when the time is null. The result is not
+         * checked to be a valid clock.
+         */
+        private static String clockOf(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            // Without a space lastIndexOf gives -1, so the whole text is taken as the clock.
+            return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        }
     }
 }
